The account tab always shows the account balance, the withheld total and the withdrawn total in plain figures, so anyone opening it next to other people displays their income with no way to cover it. Let the user tap any of the three amounts to mask all of them, and tap again to bring them back. The choice should hold when fresh figures arrive and after the app restarts, and be forgotten on logout. A screen reader should announce that a masked amount is hidden. Until someone taps, amounts read as today; taps before any figures have loaded do nothing.

The money on this tab passes through one method. setdataSuccess receives a ListBean, and if it is not null it writes the parking lot name and then three amounts straight into tvAccountBalance, tvWithholdTotal and tvWithdrawTotal. The bean is dropped once the text is set. Nothing sits between the delivered value and the screen, so there is no point at which the user's wish to keep the figures covered could be taken into account.

The obvious shortcut is a click handler that overwrites the three texts with asterisks. It fails on the second half of the wish. The handler would have nothing to restore, because the fragment keeps no copy of the figures, and the next delivery would write the plain amounts over the mask. The class comment says the figures are fetched again on every resume, including on return from the screens opened here, so opening any screen and coming back would undo the masking.

So I need two pieces of state: the last delivered bean and a flag saying whether amounts are masked. Every write to the three views then goes through one method that consults both. setdataSuccess stores the bean in mMoney and calls showMoney; a tap flips mMoneyHidden and calls the same showMoney. With a single drawing path, a delivery cannot disagree with a tap, whichever comes last.

I could instead ask the presenter for the figures again on unmasking and keep no bean. That turns a purely visual switch into a network round trip, probably with a visible delay, and leaves the mask stuck if the request fails. Holding one small object that was already delivered is cheaper and works offline.

Take a bean whose values print as 1250.5, 300.0 and 80.0. Under the present lines the views read "1250.5", "300.0元" and "80.0元", and every later delivery writes the same way. With the flag off, the new path builds exactly those strings, so a user who never taps sees no difference. After one tap all three read "****". If a later delivery then brings a balance of 1400.0, the screen still reads "****", and the next tap shows "1400.0" and not the older 1250.5, because mMoney has been replaced in the meantime.

The mask has a fixed length and drops the 元 suffix along with the digits. A mask with one asterisk per digit would still give away whether the balance is in the hundreds or the tens of thousands, which is most of what someone wants to cover. The parking lot name is not an amount, so it stays as it is in either state.

Next is how long the choice lasts. Saving it in the fragment's instance state would cover rotation but not a fresh start of the app, and a person who hides their balance today does not expect it in the open tomorrow morning. I therefore store a boolean in preferences and read it in initView. The first delivery normally follows that, since the presenter that asks for the figures is created in the same method, so the first real amounts are drawn with the right setting.

PreferencesManager is the project's own helper, and these lines use it to get a name and to remove keys. I do not know its writing call or how it treats booleans from what is used here, so I would rather not lean on it. The platform's SharedPreferences does the job directly, and a separate preferences name keeps the new key away from the session values that logout removes one by one.

Logout needs a decision. The choice belongs to the person who made it, and the next account signed in on the same device should start with readable amounts instead of a puzzling row of asterisks. So logout clears this small preferences file next to the token, user name and user id. The in-memory flag needs no reset there, because the host activity finishes right afterwards and a new fragment reads the stored value again.

For the taps I attach a listener directly to the three amount views and leave the shared one alone. The shared listener is handed to the binding through setClick, so it only reaches views that the layout wires to it, and the amounts are probably not among them. Adding cases to its switch would then compile and never fire. If the layout does wire any of the three, the binding could replace my listener when it runs, so the layout file has to be checked for that. The comment above setClick speaks of one listener for every clickable view, which stops being true, so it gets reworded.

Before the first delivery there is no bean, and the views hold whatever the layout gives them. A tap in that state is ignored. Flipping and storing the flag with nothing changing on screen would be worse: the user would see no reaction, tap again and end up back where they started, or find masked amounts later without knowing why. A null delivery keeps its present meaning too: it changes nothing, and amounts from an earlier delivery remain available for a tap.

A string of asterisks is poor material for a screen reader, so a masked view also gets a content description saying that the amount is hidden and that a tap shows it. When the amounts are readable the description is set to null, so the reader falls back to the text itself. That would wipe a description set in the layout; there is probably none on these plain figures, but it is worth a look while checking the click wiring.

Nothing outside this class has to move. The home presenter builds the fragment through newInstance, and P_Home_Me delivers its bean through setdataSuccess; both keep their signatures. Drawing touches only the binding and the fields, not the activity, so a late delivery meets no new dependency on being attached. Only reading and writing the preference uses getActivity, and that happens in initView, where the version label already relies on it, in a tap, and in logout, which calls it as well.

A test should deliver a bean and check the three plain texts, click tvWithdrawTotal and expect "****" in all three, deliver a second bean with other values and still expect the mask, then click tvAccountBalance and expect the second bean's amounts without a content description. It should also click before any delivery and confirm that the first figures come out readable. Two more cases are worth pinning: a recreated fragment starts masked if the last choice was masked, and after a confirmed logout it starts readable.

@@ -4,10 +4,16 @@
  * logout prompt, and onResume asks the presenter for the money figures that come back through
  * setdataSuccess. The presenter created in initView must exist before onResume calls it. The
  * figures are fetched again on every resume, including on return from the screens opened here.
+ * A tap on any of the three amounts masks or unmasks all of them. The choice is stored on the
+ * device until logout, so figures from a later request or after a restart stay masked.
  */
 package com.beldera.usteward.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.base.global.AppConfig;
 import com.base.ui.BaseApplication;
@@ -30,8 +36,21 @@
 
 public class F_Home_Me extends BaseFragment implements HomeMeView{
 
+    // Preferences name and key that hold the masking choice; they are kept apart from the session
+    // values.
+    private static final String MONEY_PREFS = "home_me_money";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String MONEY_MASK = "****";
+    // Announced by a screen reader for a masked amount: "Amount hidden, tap to show".
+    private static final String MONEY_MASK_DESCRIPTION = "金额已隐藏，点击显示";
+
     private FHomeMeBinding mBinding;
     private P_Home_Me mPresenter;
+    // Last figures delivered, kept so that a tap can redraw them without a new request.
+    private GetParkingLotUserMoneyBean.ListBean mMoney;
+    private boolean mMoneyHidden;
 
     /**
      * The "name" argument only carries the class name; nothing in this class reads it back.
@@ -58,14 +77,22 @@
     protected void initView() {
         mBinding=((FHomeMeBinding) getBinding());
         mPresenter=new P_Home_Me(this);
+        // Read before any figures are drawn, so that a stored choice applies to the first ones.
+        mMoneyHidden = getMoneyPrefs().getBoolean(KEY_MONEY_HIDDEN, false);
         // Prefixes the version name read from the host activity with the label "Current version:".
         mBinding.tvVersion.setText("当前版本号:"+ APKVersionCodeUtils.getVerName(getActivity()));
     }
 
     @Override
     protected void initListener() {
-        // A single listener serves every clickable view and dispatches on the view id; a click on
-        // any id not listed does nothing.
+        // The amounts have a listener of their own; a tap on any one of them switches all three.
+        View.OnClickListener moneyListener = v -> toggleMoneyHidden();
+        mBinding.tvAccountBalance.setOnClickListener(moneyListener);
+        mBinding.tvWithholdTotal.setOnClickListener(moneyListener);
+        mBinding.tvWithdrawTotal.setOnClickListener(moneyListener);
+
+        // Apart from the amounts, a single listener serves every clickable view and dispatches on
+        // the view id; a click on any id not listed does nothing.
         mBinding.setClick(v->{
             switch (v.getId()){
                 case R.id.tvEditPass:
@@ -112,13 +139,15 @@
     }
 
     /**
-     * Clears the stored token, user name and user id, opens the login screen, then finishes the
-     * host activity so that it leaves the back stack.
+     * Clears the stored token, user name, user id and masking choice, opens the login screen, then
+     * finishes the host activity so that it leaves the back stack.
      */
     private void logout() {
         PreferencesManager.getInstance(mContext).remove("token");
         PreferencesManager.getInstance(mContext).remove("PREF_USER_NAME");
         PreferencesManager.getInstance(mContext).remove("PREF_USER_ID");
+        // The next account on this device starts with readable amounts.
+        getMoneyPrefs().edit().clear().apply();
         startActivity(A_Login.class);
         getActivity().finish();
     }
@@ -135,9 +164,46 @@
     public void setdataSuccess(GetParkingLotUserMoneyBean.ListBean data) {
         if (data!=null){
             mBinding.tvParkName.setText(PreferencesManager.getInstance(BaseApplication.getAppContext()).get(AppConfig.parkingLotName));
-            mBinding.tvAccountBalance.setText(data.getBalanceAmount()+"");
-            mBinding.tvWithholdTotal.setText(data.getPaidAmount()+"元");
-            mBinding.tvWithdrawTotal.setText(data.getWithdrawTotalAmount()+"元");
+            mMoney = data;
+            showMoney();
         }
     }
+
+    /**
+     * Switches all three amounts between masked and readable and stores the choice. Before the
+     * first figures arrive there is nothing to mask, so the tap is ignored.
+     */
+    private void toggleMoneyHidden() {
+        if (mMoney == null) {
+            return;
+        }
+        mMoneyHidden = !mMoneyHidden;
+        getMoneyPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        showMoney();
+    }
+
+    /**
+     * Draws the last delivered figures. Both a new delivery and a tap end here, so the masking
+     * choice holds for either. Must only be called once mMoney is set.
+     */
+    private void showMoney() {
+        showAmount(mBinding.tvAccountBalance, mMoney.getBalanceAmount()+"");
+        showAmount(mBinding.tvWithholdTotal, mMoney.getPaidAmount()+"元");
+        showAmount(mBinding.tvWithdrawTotal, mMoney.getWithdrawTotalAmount()+"元");
+    }
+
+    private void showAmount(TextView view, String amount) {
+        if (mMoneyHidden) {
+            view.setText(MONEY_MASK);
+            view.setContentDescription(MONEY_MASK_DESCRIPTION);
+        } else {
+            view.setText(amount);
+            // Without a description a screen reader falls back to the text itself.
+            view.setContentDescription(null);
+        }
+    }
+
+    private SharedPreferences getMoneyPrefs() {
+        return getActivity().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE);
+    }
 }
